With the default BOTH setting, the item gaps are only right for a plain grid that scrolls down, reads left to right and has one-column cells. A cell spanning several columns gets too much space on its right, even at the outer edge. Lists and grids that scroll sideways get their row gaps on the wrong axis, and reversed or right-to-left layouts get them on the wrong side. BOTH should give even gaps between neighbours and none at the outer edges in all these layouts. Ordinary top-down, left-to-right grids and lists must look exactly as they do now.

The default branch of getItemOffsets promises gaps between rows and between columns with nothing at the outer edges. It keeps that promise by giving each cell a share of the column gap on the left and right, computed from column and spanCount, and a full dividerWidth on top for every row after the first. That arithmetic is sound, but it rests on assumptions it never checks: every cell is one column wide, rows run downwards from the top, and column zero is at the left.

The first assumption fails as soon as a span size lookup returns something other than one. The right share uses column + 1, which is the right boundary of the cell only when it is one span wide. Take a three-column grid with a dividerWidth of 30 and a cell at column 0 that covers two columns. Today its right offset is 30 - 10 = 20, and its neighbour at column 2 has a left offset of 20, so the visible gap is 40. A full-width header also gets 20 on its right, which is an outer edge. Using the real end of the cell gives 30 - 20 = 10 in the first case, so the gap is 30 again, and 30 - 30 = 0 for the header.

The second assumption fails when the layout scrolls sideways. For a GridLayoutManager the span index then runs down the screen and the group index runs across it, yet the result of getSpanIndex still feeds the left and right offsets and the group index still feeds the top one. With two spans and a dividerWidth of 10, position 2 sits at span 0 of group 1. It gets right 5 and top 10 now, where it should get left 10 and bottom 5. A plain sideways list has the same fault in simpler form: with a width of 30, the item at position 1 gets 30 on top and nothing on its left, so the items touch each other and sit lower than the first.

The third assumption concerns direction. In a reversed vertical layout row 0 is at the bottom, so a top gap on row 1 lands on the side away from row 0. The two rows touch and the gap appears at the outer edge. In a right-to-left vertical grid column 0 is at the right, and in the three-column example it still gets right 20, again on the outside. Both cases are mirror images of the offsets I want, so the amounts are right and only the sides are wrong.

I therefore separate how much space a cell gets from which side receives it. There is one full gap on the side facing the previous group, and two shares across the scroll direction, one before the cell and one after it. Those three numbers come from the group index, the span index, the span size and the span count. Orientation, reverse layout and layout direction then only decide which side of the Rect each number goes to. This fits in a private helper called from the default branch, so getItemOffsets keeps its shape and only has to look up the span size as well.

I considered giving every cell half a gap on each side, which would make direction irrelevant. It would put space on the outer edges, though, and the class comment rules that out. Adding new orientation constants for sideways or reversed layouts is no better, because callers would have to repeat what the layout manager already knows and could get it wrong.

The details worth care are the combinations. In a sideways layout, right-to-left reading and a reversed layout cancel each other out, so the previous group is on the right only when exactly one of them holds. The cross shares in a sideways grid always run from top to bottom. In a vertical grid, right-to-left reading swaps left and right while reversal swaps top and bottom, independently. Integer division stays harmless: the share after a cell that ends at a boundary and the share before the cell that starts there always add up to dividerWidth, since both round the same product.

For existing callers, the three adapters that attach the decoration to rvPictures use it with its defaults, and a selection popup sets a width of 30 and leaves the orientation alone. These are probably ordinary top-down layouts, where a span size of one reduces the new formula to the old one and the sides are unchanged. A layout manager that is not a LinearLayoutManager keeps its top gap, because all three flags stay false.

Tests should pin down the exact Rect for the plain three-column grid first, as a guard against regressions. After that come the two-column cell beside a single one, the full-width header, the two-span sideways grid, the sideways list, and both the reversed and right-to-left variants, including the two together. A useful general check is that facing offsets of neighbouring cells sum to dividerWidth and that offsets on the outer edges are zero.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -14,8 +15,9 @@
  * last row (a vertical list);</li>
  * <li>{@link #VERTICAL} (1): vertical divider lines, i.e. a gap right of every item but the last
  * (a horizontal list);</li>
- * <li>{@link #BOTH} (the default): gaps between rows and between columns of a grid, none at the
- * outer edges.</li>
+ * <li>{@link #BOTH} (the default): gaps between rows and between columns of a grid or list, none
+ * at the outer edges. Cells spanning several columns, sideways scrolling, reversed layouts and
+ * right-to-left layouts are taken into account.</li>
  * </ul>
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -56,6 +58,7 @@
         }
         int itemCount = state.getItemCount();
         int spanCount = 1;
+        int spanSize = 1;
         int column = 0;
         int row = position;
         int lastRow = itemCount - 1;
@@ -64,6 +67,7 @@
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(position);
             column = lookup.getSpanIndex(position, spanCount);
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
@@ -76,11 +80,46 @@
                 outRect.set(0, 0, position < itemCount - 1 ? dividerWidth : 0, 0);
                 break;
             default:
-                outRect.left = column * dividerWidth / spanCount;
-                outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-                outRect.top = row > 0 ? dividerWidth : 0;
-                outRect.bottom = 0;
+                setBothOffsets(outRect, layoutManager, row, column, spanSize, spanCount);
                 break;
         }
     }
+
+    /**
+     * Puts a full gap on the side facing the previous group and shares the gaps across the scroll
+     * direction between the cells, so that cells of equal span stay equally large.
+     *
+     * @param group     row of the cell, or its column if the layout scrolls sideways
+     * @param spanIndex first span the cell covers within its group
+     * @param spanSize  number of spans the cell covers
+     * @param spanCount number of spans in a group
+     */
+    private void setBothOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int group,
+                                int spanIndex, int spanSize, int spanCount) {
+        boolean sideways = false;
+        boolean reversed = false;
+        boolean rtl = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            sideways = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+            rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        int groupGap = group > 0 ? dividerWidth : 0;
+        int shareBefore = spanIndex * dividerWidth / spanCount;
+        int shareAfter = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
+        if (sideways) {
+            // a reversed right-to-left layout runs from left to right again
+            boolean fromRight = rtl != reversed;
+            outRect.left = fromRight ? 0 : groupGap;
+            outRect.right = fromRight ? groupGap : 0;
+            outRect.top = shareBefore;
+            outRect.bottom = shareAfter;
+        } else {
+            outRect.left = rtl ? shareAfter : shareBefore;
+            outRect.right = rtl ? shareBefore : shareAfter;
+            outRect.top = reversed ? 0 : groupGap;
+            outRect.bottom = reversed ? groupGap : 0;
+        }
+    }
 }
